The share poster comes back from the weather service as a bare byte array, with nothing to say what kind of image it holds. Anyone who passes it to a share sheet or saves it to disk needs a MIME type and a file extension, so they have to guess, and a wrong guess gives a mislabelled file. Let callers get the poster together with its image format, covering PNG, JPEG and WebP. If the format is not one of these, the bytes must still be returned and the format reported as unknown. The existing poster call must keep working as it does.

sharePoster requests the poster, casts the response body to ByteArray and returns it. That is enough to decode the image for display, because image decoders generally inspect the data themselves. It is not enough for sharing, which is what the poster is for: a share target wants a MIME type and a saved file wants an extension. The ByteArray return type carries neither, and the response object is local to the function, so a caller can't ask it afterwards.

The information is already in the data, though. PNG, JPEG and WebP all begin with fixed signatures, so the format can be read from the first twelve bytes at most. I put this next to the service because the service hands the poster out, and otherwise each caller that shares it would need its own copy of the signature check or a hard-coded type. A hard-coded type would go wrong without any error if the server ever changed its encoder.

The other obvious source is the Content-Type header of the response. I prefer the bytes for two reasons. A header can be absent or generic, such as application/octet-stream, and then I would need the signature check anyway. Reading the header would also mean restructuring sharePoster so that the response outlives the body read, and parsing a malformed header could introduce a failure that the poster download does not have now. Working from the bytes lets the new function call sharePoster and leave its body alone.

The result is a small PosterImage class holding the bytes and a PosterFormat, and the enum carries the MIME type and the extension for each format. I don't change the return type of sharePoster, since any caller that expects a ByteArray would stop compiling. I also keep PosterImage a plain class instead of a data class, because generated equality on a ByteArray property compares references and would look more useful than it is. The page that builds a WeatherService and calls fetchToday is not affected by any of this.

The signatures need some care. PNG is checked against its full eight bytes, and JPEG against FF D8 FF, which the common JPEG variants share. WebP needs two checks, because RIFF at offset 0 is a container that WAV and AVI files use as well; only WEBP at offset 8 settles it. The four bytes between them are a length and are ignored. Kotlin bytes are signed, so each expected Int is converted with toByte before the comparison; comparing 0x89 with the stored value as an Int would never match.

Take a poster whose first bytes are FF D8 FF E0. At present the caller gets those bytes and nothing else. With sharePosterImage the caller gets the same array in bytes, and format is PosterFormat.JPEG, with mimeType "image/jpeg" and extension "jpg". Now take a body that starts with 47 49 46 38, which is a GIF. sharePoster returns it as before, while sharePosterImage returns the bytes with a null format.

I return null for an unknown format instead of throwing, because the download itself has succeeded and the caller may still be able to show the image or choose a generic type. A short or empty array takes the same path: the length test runs before any index is read, so an empty body gives null and not an index error. Failures from the request or from the cast to ByteArray still propagate, since the new function calls sharePoster and catches nothing. Which format the server actually sends still has to be checked; if it is a fourth one, supporting it takes one more enum entry and one more branch.

Tests can exercise PosterFormat.of directly, without a client. They should pin down one positive case for each format, a RIFF header followed by WAVE giving null, a PNG signature cut off after four bytes giving null, and an empty array giving null. One further test with a stubbed client, if SyncApiClient allows that, should check that sharePosterImage returns exactly the bytes that sharePoster returns for the same reply.

@@ -1,7 +1,7 @@
 /*
  * Each call goes through SyncApiClient. JSON replies come back as strings and are decoded with
  * apiJson and the generated serializers, taking a single field from wrapper replies, while the
- * poster is read from the raw response as bytes.
+ * poster is read from the raw response as bytes, whose first bytes also tell its image format.
  */
 package unnamed
 
@@ -16,6 +16,38 @@
 import io.ktor.utils.io.InternalAPI
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
+
+/**
+ * Image formats recognised for the share poster, with the MIME type and file extension of each.
+ */
+enum class PosterFormat(val mimeType: String, val extension: String) {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg"),
+    WEBP("image/webp", "webp");
+
+    companion object {
+        /**
+         * Tells the format from the signature at the start of the image, or returns null if no
+         * signature matches.
+         */
+        fun of(bytes: ByteArray): PosterFormat? = when {
+            bytes.hasAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PNG
+            bytes.hasAt(0, 0xFF, 0xD8, 0xFF) -> JPEG
+            // "RIFF", a four-byte length, then "WEBP"; RIFF alone could also be audio or video.
+            bytes.hasAt(0, 0x52, 0x49, 0x46, 0x46) && bytes.hasAt(8, 0x57, 0x45, 0x42, 0x50) -> WEBP
+            else -> null
+        }
+
+        private fun ByteArray.hasAt(offset: Int, vararg expected: Int): Boolean =
+            size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it].toByte() }
+    }
+}
+
+/**
+ * The share poster with its image format; format is null when the bytes are in no known format.
+ */
+class PosterImage(val bytes: ByteArray, val format: PosterFormat?)
 
 /**
  * 天气模块的 /v1/m/weather REST 封装。含城市搜索、单点取数、今日面板与分享海报。
@@ -40,6 +72,9 @@
             client.request(HttpMethod.Post, "/v1/m/weather/place", PlaceBody(name, lat, lon))
         ).place
 
+    /**
+     * Returns the poster's bytes only; sharePosterImage also tells their image format.
+     */
     @OptIn(InternalAPI::class)
     suspend fun sharePoster(): ByteArray {
         // requestResponse keeps the response object, so the body can be read as bytes instead of
@@ -54,6 +89,14 @@
         // The body is cast to ByteArray, so a body of any other type fails here with
         // ClassCastException.
         return response.call.body(TypeInfo(ByteArray::class, false, kotlinType)) as ByteArray
+    }
+
+    /**
+     * Fetches the poster like sharePoster and adds the format needed to share or save it.
+     */
+    suspend fun sharePosterImage(): PosterImage {
+        val bytes = sharePoster()
+        return PosterImage(bytes, PosterFormat.of(bytes))
     }
 
     suspend fun fetchToday(): Today {
